Some of the shared screen helpers judge a moment that is not the result of what the test just did. Reading the rows can crash while the list is between an update and its layout. Reading a started intent or a toast fails if it has not arrived yet. The closed-market check can pass on the vibration and shake of an earlier tap. Row, intent and toast reads should wait up to the usual ten seconds, and a closed tap should count only its own effects. When a helper's wait runs out, the failure should say what never came.

These helpers exist so that a test can act on a screen and then read what came of it. Four of them read at the wrong moment. rows, started and toast can read before the result is there, and assertClosedTap can read something left over from before. In both cases the verdict depends on timing or on earlier steps and not on the behaviour under test, which is the worst trait a shared helper can have.

In rows, the wait and the read use different criteria. The wait ends as soon as rv.childCount equals count, and then each position is looked up with findViewHolderForAdapterPosition and a !! on the result. RecyclerView returns null from that lookup after notifyDataSetChanged until the next layout, while the old children are still attached. A list reloaded with the same number of rows therefore satisfies the wait and fails the read.

Take count 2 on a list that already shows two rows and has just been told its data changed. The present condition compares 2 with 2 and is true on its very first evaluation, so the loop body never runs and nothing gets laid out. The lookup for position 0 then gives null and the !! throws. With the new condition, the first pass finds two children but no rows at their positions, so the loop idles the looper, the layout runs, and the next pass finds both.

The natural cure is to make the thing waited for the same as the thing returned. The condition collects the item views for every position and holds only when childCount is count and all count views were found. The collected list is then the result, so there is no second lookup that could disagree with the first. I keep the exact childCount comparison, because dropping it would let a list with an extra row through. A count of 0 still gives an empty list once there are no children.

started and toast have no wait at all. started hands nextStartedActivity straight back as a non-null Intent, so it fails at once if the screen starts the next activity only after a reply. toast has no text to read in the same situation. A caller can wrap its own waitFor around them, but it has to know that it must, and a wait that consumes intents is easy to get wrong.

For started, the wait has to look without taking. Each read of nextStartedActivity consumes the earliest intent, so polling it would swallow the very intent the caller wants. peekNextStartedActivity leaves the queue alone, and the single read afterwards keeps the documented order. When an intent is already queued, the condition holds on the first evaluation and the call returns without touching the looper, so tests that read after the fact see no difference. toast waits the same way for getLatestToast to be non-null.

toast still returns the latest toast, including one from an earlier step of the same test. I considered clearing toasts after each read, but a test that reads the same toast twice works today and would then wait for a second one that never comes. I leave that as it is. A caller that polls toast inside waitFor also keeps working, though its first check may now itself wait up to ten seconds for any toast to appear.

assertClosedTap has the opposite fault. It clicks and then checks that the vibrator's last duration is 500 and that the row has an animation, but both values outlive the tap that set them. If the same row is tapped twice and the second tap does nothing, the present checks still see 500 and a non-null animation, and the assertion passes. DashboardTest, GaliDesawarTest and StarlineTest all lean on this check, so it ought to be one that can fail.

So the vibrator is cancelled and the row's animation cleared before the click. I do not rely on cancel resetting the recorded duration, which may well stay at 500. The new check that the vibrator is vibrating covers that: cancel stops it, and only a fresh vibrate call starts it again. In the two-tap example, the dead second tap now fails on that check. A working tap passes as before, since nothing idles the looper between the click and the checks and the 500 ms cannot run out in between.

Waiting changes how a missing result fails. What used to fail immediately now takes ten seconds, and a bare "timed out" would be a poor trade for that. The loop therefore moves into a private await that takes the message as a lambda, evaluated only on failure so that it reports the final state. showsAll uses it too and names the texts still missing; its condition remains that every expected text is present. The public waitFor keeps its signature and its "timed out" message, so existing calls compile and behave the same. I prefer a separate private function to an optional parameter, which would have to sit before the lambda.

Tests for this should pin down a few cases: rows called right after a same-size notifyDataSetChanged, started and toast called before a posted callback has run, two queued intents read in order, and a closed tap on a row whose listener was removed after a first good tap. That last one must fail. The timeout messages deserve at most one test, given that each costs the full ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tests share: signIn sets the base URL and keys, open builds an activity, and waitFor
- * pumps the main looper until a reply shows. texts, rows, started and toast read results back.
+ * pumps the main looper until a reply shows. texts reads what is on screen now; rows, started and
+ * toast wait for their result before they read it back.
  * signIn must run before open, since each screen builds its client in onCreate.
  */
 package com.norrotix.playonlinematka
@@ -16,6 +17,7 @@
 import com.norrotix.playonlinematka.Utils.SharedPrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,11 +40,14 @@
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = await({ "timed out" }, condition)
+
+    /** The wait behind waitFor and the helpers below; the message says what never came. */
+    private fun await(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // check throws with "timed out" once ten seconds of real time have passed.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws with the message once ten seconds of real time have passed.
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(10)
             // Sleeping lets the network thread finish; idling then runs the callbacks it posted to
             // the main looper.
@@ -70,28 +75,51 @@
     /** Opens the screen and waits until it shows all the texts. */
     fun showsAll(screen: Class<out Activity>, vararg expected: String) {
         val activity = open(screen)
-        waitFor { texts(activity).containsAll(expected.toList()) }
+        var missing = expected.toList()
+        await({ "timed out: texts not shown: $missing" }) {
+            missing = expected.toList() - texts(activity).toSet()
+            missing.isEmpty()
+        }
     }
 
-    /** Waits for the list's rows and returns them. */
+    /** Waits until the list has laid out exactly count rows and returns them by position. */
     fun rows(activity: Activity, count: Int): List<View> {
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        waitFor { rv.childCount == count }
-        // The count must match exactly; a row not laid out at its position makes the !! throw.
-        return (0 until count).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        var found = emptyList<View>()
+        await({ "timed out: wanted $count rows, found ${found.size} among ${rv.childCount} children" }) {
+            // Between a data change and the next layout the old children still count, but no
+            // position has a holder. So the count must match exactly and every row must be found.
+            found = (0 until count).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            rv.childCount == count && found.size == count
+        }
+        return found
     }
 
     /**
-     * Each read consumes the earliest started intent not yet read.
+     * Waits for a started intent. Each read consumes the earliest one not yet read.
      */
-    fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    fun started(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        // Peeking leaves the intent queued, so the wait does not consume it.
+        await({ "timed out: no activity started" }) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
 
-    fun toast(): String = ShadowToast.getTextOfLatestToast().toString()
+    /** Waits until a toast has been shown and returns the text of the latest. */
+    fun toast(): String {
+        await({ "timed out: no toast shown" }) { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast().toString()
+    }
 
-    /** A tap on a closed market vibrates for 500 ms and shakes the row. */
+    /** A tap on a closed market vibrates for 500 ms and shakes the row; earlier taps do not count. */
     fun assertClosedTap(row: View) {
+        val vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)
+        // The vibration and the animation outlive the tap that caused them, so clear both first.
+        vibrator.cancel()
+        row.clearAnimation()
         row.performClick()
-        val vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)
+        // The recorded duration may survive the cancel; only a new vibration sets this again.
+        assertTrue(shadowOf(vibrator).isVibrating)
         assertEquals(500L, shadowOf(vibrator).milliseconds)
         assertNotNull(row.animation)
     }
